When a dialog ad response holds several ads and the first has no usable image, loading fails with "no data" even though a later ad could be shown. Loading should fall through to the first ad in the response that has an image, and report no data only when none has. A load that finds nothing usable should also leave the previously kept ad untouched.

On a successful response the loader takes `ads.get(0)`, stores it straight into `ad`, and only then asks whether it is null or has an empty `imgUrl`. If that single entry fails the check, it calls `onCallEventSafe` with type 2 and `ErrorCode.NO_DATA` and returns. The rest of the list is never looked at, so one incomplete entry at the front hides every good one behind it. The order of the two steps also means that the rejected bean has already replaced whatever `ad` held before.

Take a response with two entries, the first with `imgUrl` set to "" and the second with "banner.png". Today `ad` becomes the first entry, the check fails, and the outcome is `NO_DATA`. With a search through the list, the first entry is skipped, the second is kept, and the type 1 success call follows. For a list whose first entry already has an image, the search stops at once on that same entry, so the result is what it is now.

I want the search right where the list arrives, keeping the same test on each candidate: not null, and `StringUtils.isEmptyOrNull` false for its image URL. That way null, blank and the text "null" still count as missing, exactly as the present comment describes. Response order stays the preference, because the server probably ranks the entries and a loader has no basis for reordering them. Asking for ads again after a bad first entry would be the other way out, but it costs another round trip while a usable ad may already be in hand.

The candidate goes into a local variable, and `ad` is assigned only once something usable has been found. Suppose an earlier load kept a good ad and a second one returns a single entry with `imgUrl` "null". Now the good ad is overwritten by the unusable one; afterwards it stays, while the listener path still gets `NO_DATA` with the same empty message. If no load has ever succeeded, `ad` remains null instead of holding a bean with no image. The dialog activity's handling of a missing bean still has to be checked, though showing an ad after a reported failure is hardly a rightful use. The interstitial that uses this class calls `loadAd` and `showAd` on it, and neither call changes.

The class comment says that the first parsed `FlashBean` is kept only if it has an image, which would no longer be true, so it has to describe the fall-through and the untouched earlier ad. Tests should pin down four lists: a usable first entry, which is kept even when later ones are usable too; a null or image-less first entry followed by a good one, which succeeds with the good one; several entries with no image at all, which give a single `NO_DATA` call; and that last case after an earlier success, where the earlier ad is still the one held.

@@ -1,8 +1,9 @@
 /*
  * Loads one dialog ad and shows it in a separate activity, relaying click and close back to the
  * caller. loadAd checks the package name and requests ads. It keeps the first parsed FlashBean
- * only if it has a non-empty image URL, then reports onAdSuccess or onAdError. showAd starts
- * DialogAdvertActivity with that ad and registers this loader on the default EventBus, after which
+ * that has a non-empty image URL and reports onAdSuccess. When none has one, it reports onAdError
+ * and leaves the previously kept ad in place. showAd starts DialogAdvertActivity with the kept ad
+ * and registers this loader on the default EventBus, after which
  * DialogCallbackEvent posts arrive in onCallEvent on the main thread. The closed flag and the
  * unregister call make close get reported once per showAd.
  */
@@ -122,15 +123,27 @@
                             return;
                         }
 
-                        ad = ads.get(0);
-
-                        // An image URL that is null, blank or the text "null" also counts as no
-                        // data, by the StringUtils.isEmptyOrNull rule.
-                        if (ad == null || StringUtils.isEmptyOrNull(ad.imgUrl)) {
+                        // Takes the first ad that can be shown, in response order. An image URL
+                        // that is null, blank or the text "null" counts as missing, by the
+                        // StringUtils.isEmptyOrNull rule.
+                        FlashBean showable = null;
+                        for (FlashBean candidate : ads) {
+                            if (candidate != null
+                                    && !StringUtils.isEmptyOrNull(candidate.imgUrl)) {
+                                showable = candidate;
+                                break;
+                            }
+                        }
+
+                        // No ad with an image also counts as no data; the ad kept by an earlier
+                        // load is not touched.
+                        if (showable == null) {
                             onCallEventSafe(2, "",
                                     ErrorCode.NO_DATA);
                             return;
                         }
+
+                        ad = showable;
                         onCallEventSafe(1, null,
                                 null);
                     }
